The add-care screen uses bare numbers for everything it coordinates. Permission requests use 1 and 2, the scanner is started and checked with 1, the scanner's success result is 161, and the contacts-loaded handler message is also 1. The "1" values only work because they live in separate code spaces, which a comment has to explain. Opening the scanner is written out three times, and the permission checks are nested two levels deep. The screen should read plainly: each code named for its purpose, one way to open the scanner, and flat permission checks. Behaviour and all code values must stay exactly as they are.

Right now the activity drives two asynchronous routes, contacts and QR scanning, and matches their answers with bare integers. checkContactsPermission requests READ_CONTACTS with code 1. startCaptureScan requests CAMERA with code 2 and starts CaptureActivity for result with code 1. onActivityResult checks requestCode == 1 and resultCode == 161. readContacts calls handler.sendEmptyMessage(1), and ContactsHandler tests msg.what == 1. The value 1 carries three meanings: a permission request, an activity request and a handler message. A comment in startCaptureScan has to say that the activity code 1 is "a separate code space from the permission request code 1". That comment is a sign the idiom is unclear.

The second problem is repetition. The four lines that build the scanner Intent appear three times: in the granted branch of startCaptureScan, in its pre-23 branch, and in the CAMERA branch of onRequestPermissionsResult. Each copy repeats the extra "type" = 0 and the request code 1. If someone changes one copy later, for example a different extra or request code, the others drift apart silently, and onActivityResult would stop matching one of the entry paths.

The third problem is nesting. Both permission checks put an inner if inside an outer SDK_INT >= 23 test and repeat the "go ahead" action in two else branches. In onRequestPermissionsResult, the contacts branch nests a length check around a grant check and shows the same toast in two places. The camera branch already does the same test in one line with &&.

I plan to introduce private static final constants for each code, named by role: REQUEST_CONTACTS_PERMISSION = 1, REQUEST_CAMERA_PERMISSION = 2, REQUEST_SCAN_QR_CODE = 1, RESULT_SCAN_SUCCESS = 161 and MSG_CONTACTS_LOADED = 1. The values stay identical on purpose. The test calls onRequestPermissionsResult(1, READ_CONTACTS …) with a literal, and that still has to land in the contacts branch. The value 161 comes from the scanner and is probably produced by CaptureActivity, so changing it here would break the handshake. Keeping the constants private is enough, because nothing outside the activity needs them, and the test keeps its literals. ContactsHandler is a static nested class, so it can read the outer private static constant directly.

For the scanner I plan one private method, openCaptureActivity, that builds the Intent with CaptureActivity.class, puts "type" = 0 and calls startActivityForResult with REQUEST_SCAN_QR_CODE. All three call sites use it. The note about separate code spaces moves into that method's javadoc, where it still holds: the activity request code shares the value 1 with the contacts permission request, and that is harmless. The old inline comment about "Request code 2 marks the camera request" becomes unnecessary once the constant carries the name, so I reduce it to what still adds information: onRequestPermissionsResult opens the scanner when the camera request comes back granted.

I considered an enum or an IntDef for the codes. An enum cannot be passed to requestPermissions or startActivityForResult without an ordinal or a lookup, which is less clear. An annotation would add another support-annotations import, and the file already only imports NonNull and Nullable. Plain int constants are the idiomatic Android form and need no imports. I also considered merging the two permission flows into one generic "request or run" helper. The two branches do different things on grant and show different toasts, and a helper taking a Runnable would hide more than it clarifies at this size.

Flattening the SDK checks uses short-circuit evaluation. The condition becomes SDK_INT >= 23 && checkSelfPermission(...) != PERMISSION_GRANTED. The request branch runs when it is true, and openCaptureActivity or loadContacts runs otherwise. On API levels below 23, the left side is false, checkSelfPermission is never called (as before), and the action runs directly. On 23 and above, the action runs exactly when the permission is granted. The truth table matches the nested form case for case, so no path changes.

In onRequestPermissionsResult the contacts branch becomes grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, with one else that shows app_contract_permission_not_granted. The existing comment already says an empty grant array is treated like a refusal and both show the same message. That stays true and is now literally what the code says. I keep one of the two Chinese refusal comments, since they said the same thing. The camera branch keeps its condition and toast, and only its Intent construction gives way to openCaptureActivity.

Take a concrete case. On API 26, with CAMERA already granted, a tap on rl_qr_code_scan currently reaches the inner else and starts CaptureActivity with "type" = 0 and request code 1. With the new lines, the && condition is false, openCaptureActivity runs, and it starts the same Intent with REQUEST_SCAN_QR_CODE, which is 1. If the scanner returns result 161 with "uid" = "u42", onActivityResult currently sees requestCode 1 and resultCode 161 and, with user info present, sends query ids ["u42"]. The new code compares against REQUEST_SCAN_QR_CODE and RESULT_SCAN_SUCCESS, which have the same values, and sends ["u42"] again.

A second case is the permission callback the test exercises: onRequestPermissionsResult(1, [READ_CONTACTS], [PERMISSION_GRANTED]). It currently passes both nested checks and calls loadContacts. In the new form, 1 equals REQUEST_CONTACTS_PERMISSION, the combined condition is true, and loadContacts runs. With an empty grantResults, both forms show the contacts-refusal toast. A result with code 2 and a denial shows app_camer_permission_not_granted in both. On the handler side, readContacts sends MSG_CONTACTS_LOADED, which is 1, and ContactsHandler matches msg.what against the same constant, so uploadContacts still runs once after each read.

Things I leave alone: the comment above ContactsHandler says "Message 1 means contact reading has finished", which remains true because the constant's value is 1. The onDestroy cleanup, the weak references, the contacts cursor logic and uploadContacts are outside this concern. A test should pin down that request code 1 with a grant starts loading contacts, that an empty grant array shows the contacts-refusal toast, and that code 2 with a grant starts CaptureActivity with extra "type" = 0 and request code 1. It should also check that an activity result of 161 on request 1 triggers a query, while any other result code does not.

@@ -83,6 +83,17 @@
 
     private final String tag = "AddCareActivity";
 
+    /** Permission request code for READ_CONTACTS. */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+    /** Permission request code for CAMERA. */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /** Activity request code for the QR scanner, checked in onActivityResult. */
+    private static final int REQUEST_SCAN_QR_CODE = 1;
+    /** Result code the scanner returns together with the scanned "uid" extra. */
+    private static final int RESULT_SCAN_SUCCESS = 161;
+    /** Handler message sent when the background contacts read has finished. */
+    private static final int MSG_CONTACTS_LOADED = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,35 +166,31 @@
     private void startCaptureScan() {
         // Runtime permissions exist only from API 23. Below that the camera permission is granted
         // at install, so the scanner opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 marks the camera request; onRequestPermissionsResult opens the
-                // scanner when this code comes back granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-            } else {
-                Intent startIntent = new Intent();
-                startIntent.setClass(this, CaptureActivity.class);
-                startIntent.putExtra("type", 0);
-                // Activity request code 1 is checked in onActivityResult. It is a separate code
-                // space from the permission request code 1.
-                startActivityForResult(startIntent, 1);
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult opens the scanner when this request comes back granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            Intent startIntent = new Intent();
-            startIntent.setClass(this, CaptureActivity.class);
-            startIntent.putExtra("type", 0);
-            startActivityForResult(startIntent, 1);
-        }
+            openCaptureActivity();
+        }
+    }
+
+    /**
+     * Opens the scanner for a result. The activity request code is checked in onActivityResult;
+     * it is a separate code space from the permission request codes, so sharing a value with the
+     * contacts permission request is harmless.
+     */
+    private void openCaptureActivity() {
+        Intent startIntent = new Intent();
+        startIntent.setClass(this, CaptureActivity.class);
+        startIntent.putExtra("type", 0);
+        startActivityForResult(startIntent, REQUEST_SCAN_QR_CODE);
     }
 
     private void checkContactsPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 marks the contacts permission request.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-            } else {
-                loadContacts();
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
         } else {
             loadContacts();
         }
@@ -193,24 +200,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array is treated like a refusal, and both cases show the same message.
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadContacts();
-                } else {
-                    // 用户拒绝权限
-                    showInfoToast(getString(R.string.app_contract_permission_not_granted));
-                }
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
             } else {
-                // 用户拒绝了权限
+                // 用户拒绝权限
                 showInfoToast(getString(R.string.app_contract_permission_not_granted));
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent startIntent = new Intent();
-                startIntent.setClass(this, CaptureActivity.class);
-                startIntent.putExtra("type", 0);
-                startActivityForResult(startIntent, 1);
+                openCaptureActivity();
             } else {
                 // 拒绝权限
                 showInfoToast(getString(R.string.app_camer_permission_not_granted));
@@ -221,10 +220,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Only result code 161 is handled. Its "uid" extra becomes the single entry in the
-            // query ids, and without user info from the application nothing is sent.
-            if (resultCode == 161) {
+        if (requestCode == REQUEST_SCAN_QR_CODE) {
+            // Only the scanner's success result code is handled. Its "uid" extra becomes the single
+            // entry in the query ids, and without user info from the application nothing is sent.
+            if (resultCode == RESULT_SCAN_SUCCESS) {
                 String resultString = data.getStringExtra("uid");
                 MyApplication application = (MyApplication) getApplication();
                 UserInfoResultBean uirb = application.getUirb();
@@ -292,7 +291,7 @@
             super.handleMessage(msg);
             AddCareActivity activity = activityRef.get();
             if (activity != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_CONTACTS_LOADED) {
                     activity.uploadContacts();
                 }
             }
@@ -353,7 +352,7 @@
         // upload step always runs and can clear the progress.
         Logger.log(tag, "contacts=" + contacts.toString());
         // 读取电话结束，通知上传
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CONTACTS_LOADED);
     }
 
     /**
